The version check tests follow the install permission down one road only: the phone lacks it, the user grants it, and the installer opens. Nothing covers a phone where installs from the app are already allowed, or a user who comes back from the settings page without allowing them. Nor would anything notice if the installer were asked before permission was given. Please cover both situations, and make the existing download-and-install case check that the installer is not asked too early. These are ordinary outcomes of an update, and every existing check must stay.

The install half of this class rests on one fact about the phone: whether the app may request package installs. The existing case lets the package arrive, waits for the unknown-sources settings page, calls setCanRequestPackageInstalls(true), feeds RESULT_OK back to the screen and then looks for an ACTION_VIEW intent. That is one path through a decision that has at least three outcomes.

The first gap is a phone where the permission is already on when the download starts. A user who updated once before is probably in exactly that state, so it is likely the usual case after the first update. The app should then go directly to the installer, and a detour through the settings page would be a visible annoyance.

The second gap is refusal. The user reaches the settings page, changes nothing and returns, which the screen sees as RESULT_CANCELED with the permission still off. The only result code used at present is RESULT_OK, so a screen that ignored the code and opened the installer regardless would go unnoticed.

The third weakness sits inside the existing case. It looks for ACTION_VIEW only after permission is granted, and handedOut searches the whole list of external intents from the end. Suppose the app handed out the settings page and the installer together as soon as the package arrived. The present lines still find a non-null ACTION_VIEW later and pass, although the installer was asked while installs were disallowed.

With a check at the moment the settings page appears, that same faulty sequence gives a different answer. handedOut for ACTION_VIEW returns the premature intent, assertNull fails, and the failure points at the ordering. For a correct app, the list holds no ACTION_VIEW at that moment, handedOut returns null, and the case continues as it does now.

I put that check in permissionPage, the helper that waits for the settings intent and returns it. Both cases that go through the page then get it without having to remember it. The wait keeps its condition and its limit of 20000, so the existing case is no more impatient than before.

The new cases need the same opening moves as the existing one: click the update action, take the recorded service intent, build DownloadService from it. Copying these twice more would bury the differences that matter, so acceptUpdate holds the click and the component check. The chunked download case can use it too, which gives that case a check on the service class that it does not make today.

The toast assertion for the started download stays in the existing case, directly after acceptUpdate. Fetching the next started service only takes an intent off the list Robolectric has recorded, so the latest toast should still be the one the click produced. I prefer that to moving the text into the helper, because the wording belongs to the full walk-through and not to every case that needs a download.

returnFromPermissionPage takes the result code as a parameter, since that is the very thing that varies between granting and refusing. It delivers the result to the top screen and settles, exactly as the existing lines do. With RESULT_OK after the permission is switched on, the existing case behaves as before. With RESULT_CANCELED and the permission untouched, the refusal case expects no ACTION_VIEW at all.

For the installer request, installRequest gathers the checks on the MIME type, the data and the read grant, and returns the intent. I add that the URI scheme is content, because the existing comment promises a content URI while only its authority is compared. The authority comparison stays in the existing case, so nothing it verifies is lost, and the other case gets the parts that decide whether an installer can read the file.

In the case with permission granted beforehand, I wait on the ACTION_VIEW intent itself, not on VersionUtils.sFile. The saved file is probably set a little before the app hands anything out, so waiting on it could look too early. Once the installer request is there, a null result for the settings action shows that the user was never sent to that page on the way.

The refusal case also has something positive to pin down. I read the bytes of VersionUtils.sFile before returning from the page and compare them afterwards, so a refusal that deleted or truncated the finished package would fail. This does not repeat the comparison with the server's bytes, which the two existing download cases already make. It only asks that saying no leaves the download alone.

I considered a single parameterised test over permission state and result code, but the combinations do not share an ending: one has no settings page, one has no installer, one has both in order. Separate named cases say what each user experiences. I also leave out a RESULT_OK with the permission still off, because what the app intends there is not something these lines settle.

All of this touches only the tests, and the opening comment has to follow, since it calls the chunked download the third test and says nothing about permission variants. The expectations for the two new cases are inferred from how the existing flow treats the permission, so they still have to be run against the app. If either fails, I would look at the install decision in the app first, because both outcomes are what a user would expect from an update.

@@ -4,14 +4,17 @@
  * download is run by building DownloadService from the intent the app started and firing its start
  * commands by hand. The test then waits for the file in VersionUtils.sFile and for the intents the
  * app hands out: first the unknown-sources settings page, then the installer, once installs are
- * allowed and the result is fed back. A third test serves the package in chunks and runs the
- * download after every screen has closed.
+ * allowed and the result is fed back. Two tests vary that permission: installs allowed before the
+ * download starts, which leaves no settings page to show, and permission refused, which must leave
+ * the installer closed. The last test serves the package in chunks and runs the download after
+ * every screen has closed.
  */
 package com.ixvirio.app.zypd.activity.setting;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,45 @@
         return null;
     }
 
+    /** Accepts the offered update and returns the intent the app starts its download with. */
+    private Intent acceptUpdate() {
+        p.phone.click("tv_upgrade_update_action");
+        // The click only records the service start; Robolectric hands over its intent so the test
+        // can create the service and drive it.
+        Intent download = shadowOf(p.phone.app).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
+        return download;
+    }
+
+    /** Waits until the app sends the user to the unknown-sources page and returns that intent. */
+    private Intent permissionPage() {
+        assertTrue(p.phone.waitFor(() -> handedOut(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES) != null, 20000));
+        // The installer must not be asked while the permission is still missing.
+        assertNull(handedOut(Intent.ACTION_VIEW));
+        return handedOut(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+    }
+
+    /** Brings the user back from the unknown-sources page with the given result. */
+    private void returnFromPermissionPage(Intent page, int resultCode) {
+        Activity screen = p.phone.top().activity;
+        // Delivers the result for the settings intent to the screen, as returning from that page
+        // would.
+        shadowOf(screen).receiveResult(page, resultCode, null);
+        p.phone.settle();
+    }
+
+    /** The app's request to the installer, checked to be one the installer can read. */
+    private Intent installRequest() {
+        Intent install = handedOut(Intent.ACTION_VIEW);
+        assertNotNull(install);
+        // The installer gets a content URI with a read grant, not a raw file path.
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertNotNull(install.getData());
+        assertEquals("content", install.getData().getScheme());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        return install;
+    }
+
     @Test
     public void installedVersionIsTheNewest() {
         // Publishing the installed version's own name means nothing newer exists.
@@ -99,12 +141,8 @@
         assertTrue(AppDriver.dialogTexts().contains("发现新版本 99.0.0"));
         assertTrue(AppDriver.dialogTexts().contains("修复了若干问题"));
 
-        p.phone.click("tv_upgrade_update_action");
+        Intent download = acceptUpdate();
         assertEquals("正在下载…", ShadowToast.getTextOfLatestToast());
-        // The click only records the service start; Robolectric hands over its intent so the test
-        // can create the service and drive it.
-        Intent download = shadowOf(p.phone.app).getNextStartedService();
-        assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
         ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class, download).create();
         service.startCommand(0, 1);
         // tapped again while it downloads: the same package is not fetched a second time
@@ -112,8 +150,7 @@
         assertEquals("已在下载中", ShadowToast.getTextOfLatestToast());
 
         // the package arrives; this phone first asks the user to allow installing it
-        assertTrue(p.phone.waitFor(() -> handedOut(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES) != null, 20000));
-        Intent allow = handedOut(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+        Intent allow = permissionPage();
         byte[] served = p.server.settings.packageAt("/download/app/zypd-99.0.0.apk");
         assertArrayEquals(served, Files.readAllBytes(VersionUtils.sFile.toPath()));
         // One request to the package path shows the second start command fetched nothing.
@@ -121,19 +158,41 @@
 
         // allowed: the installer is asked to install the downloaded file
         shadowOf(p.phone.app.getPackageManager()).setCanRequestPackageInstalls(true);
-        Activity screen = p.phone.top().activity;
-        // Delivers RESULT_OK for the settings intent to the screen, as returning from that page
-        // would.
-        shadowOf(screen).receiveResult(allow, Activity.RESULT_OK, null);
-        p.phone.settle();
-        Intent install = handedOut(Intent.ACTION_VIEW);
-        assertNotNull(install);
-        // The installer gets a content URI under the app's provider authority with a read grant,
-        // not a raw file path.
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertNotNull(install.getData());
+        returnFromPermissionPage(allow, Activity.RESULT_OK);
+        Intent install = installRequest();
+        // The URI is served under the app's own provider authority.
         assertEquals("com.zhangyupaidui.app.provider", install.getData().getAuthority());
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void installsAllowedBeforehandGoStraightToTheInstaller() {
+        // The user allowed installs from this app earlier, so there is nothing left to ask.
+        shadowOf(p.phone.app.getPackageManager()).setCanRequestPackageInstalls(true);
+        p.server.settings.publish(p.server, "99.0.0", 9900, "修复了若干问题", false);
+        openVersionCheck();
+        Intent download = acceptUpdate();
+        Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
+
+        assertTrue(p.phone.waitFor(() -> handedOut(Intent.ACTION_VIEW) != null, 20000));
+        installRequest();
+        // The settings page was never shown on the way.
+        assertNull(handedOut(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES));
+    }
+
+    @Test
+    public void refusedPermissionLeavesTheInstallerClosed() throws IOException {
+        p.server.settings.publish(p.server, "99.0.0", 9900, "修复了若干问题", false);
+        openVersionCheck();
+        Intent download = acceptUpdate();
+        Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
+        Intent refused = permissionPage();
+        byte[] saved = Files.readAllBytes(VersionUtils.sFile.toPath());
+
+        // the user comes back without having allowed installs
+        returnFromPermissionPage(refused, Activity.RESULT_CANCELED);
+        assertNull(handedOut(Intent.ACTION_VIEW));
+        // Refusing does not touch the package that was already downloaded.
+        assertArrayEquals(saved, Files.readAllBytes(VersionUtils.sFile.toPath()));
     }
 
     @Test
@@ -142,8 +201,7 @@
         // The URL flag makes the server stream the package without a length.
         release.url += "?chunked=1";
         openVersionCheck();
-        p.phone.click("tv_upgrade_update_action");
-        Intent download = shadowOf(p.phone.app).getNextStartedService();
+        Intent download = acceptUpdate();
 
         // the user leaves the app before the download starts
         p.phone.closeAll();
